The settings bean holds fifteen per-channel strings, but it gives no way to ask which named channel a given channel id belongs to. Every caller writes its own test, and they disagree: some use exact equality, some substring containment, and one splits the value on commas. As a result, ids such as "1001" and "10010", or entries padded with spaces, match differently depending on the caller. The bean should let callers reach a channel's value by key and decide membership one consistent way. That way a new caller does not invent a fifth rule.

Today the bean is purely a bag of fields. There are fifteen channel strings, channelMM through channelCMCC, each with its own getter and setter. The comment on them says plainly that the class never picks between them and that choosing is left to the caller. That is the gap I want to close, because the callers have filled it in several incompatible ways.

From what I know of the program, the payment initialisation code checks some channels with channelId.equals(getChannelTX()) and others with getChannelBD().contains(channelId). It splits getChannelCS() on commas before comparing, and the payer code checks getChannelCTCC().contains(...). Substring containment is the loosest of these. If channelBD holds "10010", then a channel id of "1001" passes contains even though it is not an entry in the value. The comma split is the strictest reading of what the stored value seems to mean: a list of ids. But it does not trim, so "1001, 1002" split on commas yields " 1002", which never equals "1002".

I am not going to rewrite those callers here. The change stays in this file, and every existing getter and setter keeps its exact behaviour. What I add is one place in the bean that states the rule. Callers can move to it when someone chooses to.

The first piece is a key type. A nested public enum Channel names the fifteen strings in the same order as the fields. The one awkward name is channel360, since a Java identifier cannot start with a digit, so its constant is C360; I say so in the enum's comment. The enum is nested rather than a separate file because it only has meaning relative to this bean's fields.

With the key in place, getChannel(Channel) and setChannel(Channel, String) switch over the constant and read or write the matching field directly. I use a plain switch rather than a map held alongside the fields. A map would be a second copy of the state that could drift from the fields that the fifteen named accessors still write. A switch keeps the fields as the only storage. A null key returns null from getChannel and does nothing in setChannel, which mirrors how an unset field already reads as null.

I also considered naming these as bean properties, but both take a key argument, so neither looks like a JavaBeans getter or setter. That matters because the file's own comments point out that accessor-based mapping tools and field-based ones already disagree over the isXmSDKUsed and isUcSDKUsed properties. I do not want a serialiser that walks getters to find a new no-argument property on this bean. For the same reason, the method that looks up the bean's own channelId is called findOwnChannel rather than something beginning with get.

The membership rule lives in matchesChannel(Channel, String). It treats the stored value as a comma-separated list, trims each entry and the requested id, and returns true only when the trimmed id equals one entry exactly. A null id, an id that is empty after trimming, or an unset channel value never matches. I chose exact entry equality over containment because containment is the source of the false positives above. I chose splitting over plain equals because at least one channel value is already treated as a list. A value with no commas splits to itself, so for single-id values the rule agrees with the equals comparisons callers make today, apart from surrounding spaces.

The separator gets a private static final constant, CHANNEL_SEPARATOR, placed beside the channel fields. That way the assumption that these strings are comma lists is written down once. It is passed to String.split. A single comma has no special meaning as a regular expression, so the split behaves literally.

findChannel(String) walks Channel.values() and returns the first constant whose value matches, or null if none does. The edge case worth thinking about is an id listed under two channels. The enum's declaration order then decides, and that order is the field order, MM first and CMCC last. I document that so the result is predictable rather than accidental. findOwnChannel() is simply findChannel applied to the bean's own channelId field. It is the one place where the class now links that id to the channel strings.

Two worked examples. Suppose channelCS is "1001, 1002" and the id is "1002". Splitting on commas and comparing without trimming, as the present caller does, gives the entries "1001" and " 1002", and neither equals "1002". matchesChannel(Channel.CS, "1002") trims each entry and returns true. Now suppose channelBD is "10010" and the id is "1001". getChannelBD().contains("1001") is true today, while matchesChannel(Channel.BD, "1001") splits "10010" into the single entry "10010", finds no equal entry, and returns false. If "1001" appears nowhere else, findChannel("1001") returns null.

Several comments become false and have to be mended. The class header says each accessor reads or writes its field directly. That stays true of the named accessors, but I add that the per-channel strings can also be reached by key and searched. The comment on channelId says nothing in the class links that id to the channel strings, which is no longer so once findOwnChannel exists. I reword it to say that findOwnChannel does the lookup but no setter keeps the two in step. The comment on the channel fields says the class never picks between them, and I replace it with a description of the list format and the new lookups. The comment that no getter derives or defaults a value still holds: getChannel only selects a field.

Nothing existing changes behaviour. The fifteen named getters and setters, the flags, the numeric-as-text fields and their comments about parsing are all untouched. Every caller line that uses the bean today compiles and returns the same values. No stored format changes either, since no field is renamed, added to the serialised shape or given a new getter-style property. The only new field is a static constant, which field-based serialisers skip.

The code has to stay valid for an older Android toolchain, so I avoid lambdas, streams and String.join. An enhanced for loop, a switch on an enum and String.split are all available there. Indentation and brace style follow the rest of the file, with four spaces and Javadoc-style block comments on public members.

A test should pin down a handful of behaviours. setChannel followed by getChannel round-trips for every constant, which catches a case wired to the wrong field, the most likely mistake in a fifteen-way switch. It should also check that setChannel(Channel.C360, ...) is visible through getChannel360(). matchesChannel should be true for a padded list entry and false for a substring that is not an entry. It should be false for null, empty or whitespace-only ids and for an unset channel. findChannel should return the earlier constant when an id is listed under two channels, and null when it is listed nowhere. findOwnChannel should return null while channelId is unset.

@@ -2,7 +2,8 @@
  * Holds one set of SDK settings as plain mutable fields: application and channel identifiers,
  * customer contact data, payment-way and config-file version strings, timing values, feature flags
  * and one string per named channel. Each accessor reads or writes its field directly, with no
- * validation, conversion or synchronization. The code that fills the object decides what each
+ * validation, conversion or synchronization; the per-channel strings can also be reached by key
+ * and searched for a channel id. The code that fills the object decides what each
  * value means and when it is valid. Every field starts as null or false until its setter runs, so
  * readers must handle an unset value.
  */
@@ -13,8 +14,8 @@
     //应用id
     private String appKey;
     /**
-     * Kept separate from the per-channel strings below; nothing in this class links this id to any
-     * of them.
+     * Kept separate from the per-channel strings below; findOwnChannel looks this id up among
+     * them, but no setter keeps the two in step.
      */
     private String channelId;
     //客户电话
@@ -48,8 +49,9 @@
     private boolean displayPayView;
 
     /**
-     * One string per named channel, fifteen in all, each with its own getter and setter; the class
-     * never picks between them, so choosing the one that applies is left to the caller.
+     * One string per named channel, fifteen in all, each with its own getter and setter. A value
+     * may hold several channel ids separated by commas. getChannel and setChannel reach a value by
+     * Channel key, and matchesChannel and findChannel decide which named channel an id belongs to.
      */
     private String channelMM;
     private String channelCS;
@@ -67,6 +69,9 @@
     private String channelCTCC;
     private String channelCMCC;
 
+    //渠道值中多个渠道号之间的分隔符
+    private static final String CHANNEL_SEPARATOR = ",";
+
     //是否使用小米SDK
     private boolean isXmSDKUsed;
     /**
@@ -78,6 +83,14 @@
     //是否使用uc SDK
     private boolean isUcSDKUsed;
 
+    /**
+     * Names the fifteen per-channel strings, in field order. C360 stands for channel360, since an
+     * identifier cannot start with a digit.
+     */
+    public enum Channel {
+        MM, CS, BD, AZ, TX, XM, AB, WDJ, UC, C360, ZY, OPOO, CUCC, CTCC, CMCC
+    }
+
 
     /**
      * The field-per-accessor pattern holds through the rest of the class: no getter derives,
@@ -329,6 +342,109 @@
 
     public void setChannelCMCC(String channelCMCC) {
         this.channelCMCC = channelCMCC;
+    }
+
+    /**
+     * Returns the stored string of the given channel exactly as its own getter would, or null
+     * when the key is null.
+     */
+    public String getChannel(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case MM:
+                return channelMM;
+            case CS:
+                return channelCS;
+            case BD:
+                return channelBD;
+            case AZ:
+                return channelAZ;
+            case TX:
+                return channelTX;
+            case XM:
+                return channelXM;
+            case AB:
+                return channelAB;
+            case WDJ:
+                return channelWDJ;
+            case UC:
+                return channelUC;
+            case C360:
+                return channel360;
+            case ZY:
+                return channelZY;
+            case OPOO:
+                return channelOpoo;
+            case CUCC:
+                return channelCUCC;
+            case CTCC:
+                return channelCTCC;
+            case CMCC:
+                return channelCMCC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the stored string of the given channel exactly as its own setter would; a null key
+     * changes nothing.
+     */
+    public void setChannel(Channel channel, String value) {
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case MM:
+                this.channelMM = value;
+                break;
+            case CS:
+                this.channelCS = value;
+                break;
+            case BD:
+                this.channelBD = value;
+                break;
+            case AZ:
+                this.channelAZ = value;
+                break;
+            case TX:
+                this.channelTX = value;
+                break;
+            case XM:
+                this.channelXM = value;
+                break;
+            case AB:
+                this.channelAB = value;
+                break;
+            case WDJ:
+                this.channelWDJ = value;
+                break;
+            case UC:
+                this.channelUC = value;
+                break;
+            case C360:
+                this.channel360 = value;
+                break;
+            case ZY:
+                this.channelZY = value;
+                break;
+            case OPOO:
+                this.channelOpoo = value;
+                break;
+            case CUCC:
+                this.channelCUCC = value;
+                break;
+            case CTCC:
+                this.channelCTCC = value;
+                break;
+            case CMCC:
+                this.channelCMCC = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -367,4 +483,51 @@
     public void setUcSDKUsed(boolean isUcSDKUsed) {
         this.isUcSDKUsed = isUcSDKUsed;
     }
+
+    /**
+     * Treats the stored value of the given channel as a comma-separated list and reports whether
+     * channelId equals one of its entries, ignoring surrounding spaces. A null or blank channelId,
+     * or an unset channel value, never matches.
+     */
+    public boolean matchesChannel(Channel channel, String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        String target = channelId.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        String value = getChannel(channel);
+        if (value == null) {
+            return false;
+        }
+        String[] entries = value.split(CHANNEL_SEPARATOR);
+        for (String entry : entries) {
+            if (target.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first channel, in Channel declaration order, whose value lists channelId, or
+     * null when none does.
+     */
+    public Channel findChannel(String channelId) {
+        for (Channel channel : Channel.values()) {
+            if (matchesChannel(channel, channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up this object's own channelId among the per-channel strings, with the same rules as
+     * findChannel.
+     */
+    public Channel findOwnChannel() {
+        return findChannel(channelId);
+    }
 }
